The opening-method screen picks its description and its illustration from two separate lists of opening types. Each list has its own grouping and its own fallback. Supporting a new opening type, or changing how one is presented, means finding and updating both, and forgetting one silently pairs the right text with the no-barrier picture, or the reverse. Rework this so that what each opening type shows is stated once, with text and illustration side by side and a single shared fallback. Every opening type must keep the description and illustration it has today, including custom, unlisted and missing ones.

The description and the illustration of an opening method are two halves of the same fact, but the class decides them independently. getDescription runs a switch over parking.getOpeningType() and returns a string, and getIconDrawable runs another switch over the same value and returns a drawable id. Both know the same eight types, and each carries its own default branch.

The two switches also group the types differently, which makes them hard to compare by eye. In getDescription the two VIA_T variants have separate texts, while in getIconDrawable they share illustration_open_viat. CUSTOM stands alone in the first and is folded together with NO_GATE in the second. None of this is wrong, but to learn what one type looks like I have to read both methods and work through the fall-through labels.

The real risk is in the default branches. If a ninth type gets a case in getDescription and not in getIconDrawable, everything compiles and the user sees the new text next to illustration_no_barrier. The mistake also works the other way round, with a correct picture beside the text that says there is no barrier. Nothing in the present structure connects the two answers, so nothing draws attention to the half that was missed.

I want one row per opening type holding the type, its description resource and its illustration. A private nested enum suits this: its constants are fixed, it needs no new import, and the constructor obliges every row to supply both halves. A row with a description and no illustration cannot be written at all, which is the property the two switches lack. I keep it private because it is a detail of this view model and no caller has a reason to know about it.

I consider keeping a switch and having it return a small holder object, but that leaves the fall-through grouping and adds an allocation on each call. A static map from type to row would also work, at the price of an initialiser block that repeats each key. Putting the resource ids on Parking.OpeningType itself is the shortest route on paper, yet that type lives in the domain package and should not depend on R. The nested enum keeps presentation knowledge in the presentation class.

CUSTOM is the one type that does not fit a plain table, because its text comes from parking.getCustomOpenTypeDescription() and not from a string resource. I let its row hold a null description, and getDescription reads that as a sign to ask the parking. The field is therefore an Integer, while the illustration can stay an int since every row has one. The convention is documented on the enum so that the null does not look like an oversight.

The illustration for CUSTOM has to stay illustration_no_barrier even though it may look pointless next to a free text. GoAndParkNumberPlateActivity passes the result of getIconDrawable straight to setImageResource, so that value does reach a screen. Returning null there would fail on unboxing, and another picture would be a visible change. The CUSTOM row therefore repeats the drawable of the NO_GATE row.

Two inputs show that the results hold. For CAMERA_BLUETOOTH, the present switches fall through from CAMERA and give parking_without_ticket_description and illustration_open_camera; with the table, the lookup finds the CAMERA_BLUETOOTH row, which holds exactly those two ids. For CUSTOM with the text "Ring the bell", getDescription returns "Ring the bell" today, and it does so afterwards because the null description in the row leads to the same getter. The illustration is illustration_no_barrier in both cases.

Unlisted types need care, since the enum may gain values this class does not know. Today both defaults lead to the no-barrier text and the no-barrier picture, which is the same pair that NO_GATE has. The lookup can therefore return the NO_GATE row when no row matches, and one fallback replaces two. A forgotten type still ends up there silently, but it now does so consistently, with text and picture that agree with each other.

A missing opening type is the other edge. Switching on null throws NullPointerException in both methods, and the comment in getDescription says so for that method. If the lookup compared with ==, a null would match no row and quietly become NO_GATE, telling a driver there is no barrier when in fact nothing is known. I call equals on the opening type being looked up, so a null still throws on the first comparison. The comment needs only a small rewording, since it is a lookup that fails and no longer a switch.

The comment at the top of the file says that descriptions and drawables come from switches, so that has to change too. Its remark that getOpeningType() is read on each call remains right for these two methods: each one asks the parking once per call and passes the result to the lookup, and no row is stored on the view model. The lookup walks at most eight rows, which is negligible for a screen that asks for a handful of values. Method names and return types stay as they are, including the Integer from getIconDrawable, so callers do not need to change.

A test should pin the full pairing: for each of the eight types, the expected string resource and the expected drawable, with a Context stub that answers according to the id. CUSTOM deserves its own case with a distinctive text, to prove that the parking's wording comes through untouched. A null opening type should be asserted to throw from both methods, because a later switch to == would be an easy and plausible slip. It is also worth looping over Parking.OpeningType.values() and checking that only types known to have no barrier, plus CUSTOM, get illustration_no_barrier, so that a newly added type without a row is noticed.

@@ -1,7 +1,7 @@
 /*
  * Maps a parking's opening type to the title, description, illustration and display flags of the
  * opening-method screen. The title comes from the ParkingOpeningTypeColaborator, while
- * descriptions and drawables come from switches over Parking.OpeningType resolved against the
+ * descriptions and drawables come from one table over Parking.OpeningType resolved against the
  * given Context. Every method reads getOpeningType() on each call instead of caching it.
  */
 package com.belbetec.belbetec.presentation.modules.parkings.viewmodels;
@@ -12,6 +12,41 @@
 import com.belbetec.belbetec.domain.entities.Parking;
 
 public class ApertureMethodViewModel {
+
+    /**
+     * What the screen shows for each opening type, one row per type. A null description means that
+     * the text comes from the parking itself.
+     */
+    private enum OpeningTypeContent {
+        AUTOMATIC(Parking.OpeningType.AUTOMATIC, R.string.open_with_app_description, R.drawable.illustration_open_app),
+        CUSTOM(Parking.OpeningType.CUSTOM, null, R.drawable.illustration_no_barrier),
+        NO_GATE(Parking.OpeningType.NO_GATE, R.string.parking_no_barrier_description, R.drawable.illustration_no_barrier),
+        GATE_NO_AUTOMATIC(Parking.OpeningType.GATE_NO_AUTOMATIC, R.string.pick_your_ticket_description, R.drawable.illustration_open_ticket),
+        CAMERA(Parking.OpeningType.CAMERA, R.string.parking_without_ticket_description, R.drawable.illustration_open_camera),
+        CAMERA_BLUETOOTH(Parking.OpeningType.CAMERA_BLUETOOTH, R.string.parking_without_ticket_description, R.drawable.illustration_open_camera),
+        VIA_T_ENTRANCE_AND_EXIT(Parking.OpeningType.VIA_T_ENTRANCE_AND_EXIT, R.string.open_with_viat_description, R.drawable.illustration_open_viat),
+        VIA_T_ONLY_EXIT(Parking.OpeningType.VIA_T_ONLY_EXIT, R.string.exit_with_viat_description, R.drawable.illustration_open_viat);
+
+        private final Parking.OpeningType openingType;
+        private final Integer description;
+        private final int icon;
+
+        OpeningTypeContent(Parking.OpeningType openingType, Integer description, int icon) {
+            this.openingType = openingType;
+            this.description = description;
+            this.icon = icon;
+        }
+
+        // Unlisted types get the NO_GATE row; a null opening type throws NullPointerException.
+        static OpeningTypeContent of(Parking.OpeningType openingType) {
+            for (OpeningTypeContent content : values()) {
+                if (openingType.equals(content.openingType)) {
+                    return content;
+                }
+            }
+            return NO_GATE;
+        }
+    }
 
     private Context context;
     private Parking parking;
@@ -30,27 +65,13 @@
     public String getDescription() {
 
         // CUSTOM is the only case that returns the parking's own text instead of a string
-        // resource; unlisted types fall back to the no-barrier description. Switching on a null
+        // resource; unlisted types fall back to the no-barrier description. Looking up a null
         // opening type throws NullPointerException.
-        switch (parking.getOpeningType()) {
-            case AUTOMATIC:
-                return context.getString(R.string.open_with_app_description);
-            case CUSTOM:
-                return parking.getCustomOpenTypeDescription();
-            case NO_GATE:
-                return context.getString(R.string.parking_no_barrier_description);
-            case GATE_NO_AUTOMATIC:
-                return context.getString(R.string.pick_your_ticket_description);
-            case CAMERA:
-            case CAMERA_BLUETOOTH:
-                return context.getString(R.string.parking_without_ticket_description);
-            case VIA_T_ENTRANCE_AND_EXIT:
-                return context.getString(R.string.open_with_viat_description);
-            case VIA_T_ONLY_EXIT:
-                return context.getString(R.string.exit_with_viat_description);
-            default:
-                return context.getString(R.string.parking_no_barrier_description);
+        OpeningTypeContent content = OpeningTypeContent.of(parking.getOpeningType());
+        if (content.description == null) {
+            return parking.getCustomOpenTypeDescription();
         }
+        return context.getString(content.description);
     }
 
     /**
@@ -63,23 +84,7 @@
 
     public Integer getIconDrawable() {
 
-        switch (parking.getOpeningType()) {
-            case AUTOMATIC:
-                return R.drawable.illustration_open_app;
-            case CUSTOM:
-            case NO_GATE:
-                return R.drawable.illustration_no_barrier;
-            case GATE_NO_AUTOMATIC:
-                return R.drawable.illustration_open_ticket;
-            case CAMERA:
-            case CAMERA_BLUETOOTH:
-                return R.drawable.illustration_open_camera;
-            case VIA_T_ONLY_EXIT:
-            case VIA_T_ENTRANCE_AND_EXIT:
-                return R.drawable.illustration_open_viat;
-            default:
-                return R.drawable.illustration_no_barrier;
-        }
+        return OpeningTypeContent.of(parking.getOpeningType()).icon;
     }
 
     /**
